While a cloud file downloads, the worker publishes only a percent to WorkManager. A screen that observes the work can therefore draw a bar, but it cannot tell the user whether a large file needs another minute or another hour. Please publish an estimate of the seconds left together with the percent. It should follow the recent download speed, and a resumed download must not look faster than it is. While there is too little information, no estimate should be given. The existing percent, the stored queue and the queue methods must keep working as they do today.

The worker has one channel to whoever observes its work, and that is the Data passed to setProgressAsync. Today this Data holds a single entry under the key Progress, a percent from 0 to 100. It is published in two situations: when onProgress sees a percent higher than file.progress, and once more with 100 when the download succeeds. Nothing in it says how fast the percent is moving.

An observer could try to derive the time left by timing the percents it receives. That works badly, because WorkManager keeps only the latest progress Data, so a screen opened halfway through a download starts with no history at all. The worker sees every report from the start of its run, so it is the right place to calculate the estimate.

I want to publish a second entry beside the percent, under its own public key, RemainingSeconds, as a Long. The Progress key keeps its name, its Int type and its values. An observer that reads only Progress therefore gets the same numbers as before. CloudViewModel drives the queue through the companion functions, and none of their signatures needs to change for this.

The simplest formula would divide the percent by the time since the run started. I reject it because of resumed downloads. If a file was already partly on disk, the downloader probably reports something like 40 within the first second. The formula would then credit this run with 40 percent in one second and promise about two seconds for the rest. The first report has to be a starting point only, not work done by this run.

So the calculation needs at least two reports, and it uses the gain between them. The second question is how far back to look. An average over the whole run reacts slowly when the phone moves from Wi-Fi to a weak mobile signal. The difference between only the last two reports jumps about, because percents are whole numbers and often arrive in uneven steps. A window over the recent reports sits between these two extremes, and I take 20 seconds for it.

A strict window has its own problem with large files. One percent of a big video can take longer than 20 seconds, and then every older report would fall out of the window and no estimate would ever appear. I therefore always keep the two newest reports, whatever their age. Old reports are dropped only while more than two are held and the oldest is more than 20 seconds behind the current one.

Take a file that reports 10 percent at 1000 ms and 12 percent at 5000 ms. Under the present lines the observer receives progress 10 and then progress 12, and nothing else. With the estimate, the first Data still holds only progress 10, since one report gives no speed. The second holds progress 12 and 176 seconds: 2 percent took 4000 ms, so the remaining 88 percent need 176000 ms.

Suppose the same file then slows down and reports 20 percent at 30000 ms. The report from 1000 ms is now 29000 ms old while three reports are held, so it is dropped. The report from 5000 ms is 25000 ms old, but only two reports remain and it stays. The gain is 8 percent in 25000 ms, the remaining 80 percent need 250000 ms, and the published value is 250 seconds. The estimate rises because the download really has become slower.

When there is no estimate, I leave the key out instead of publishing a marker such as -1. Each progress Data replaces the previous one, so a missing key cannot leave an outdated number behind. The reader already has to pass a default to getLong and can choose whatever suits its screen. A marker could end up on screen as a negative duration if somebody forgot to check for it.

Both edges of the arithmetic need care. Two reports within the same millisecond would give an elapsed time of zero and a promise of zero seconds, so that case yields no estimate. A gain of zero would divide by zero. The condition percent > file.progress in onProgress should already prevent it, but the calculator does not rely on its caller for that. Seconds are rounded up, so half a second left is published as 1, and 0 appears only at 100 percent.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time in the middle of a download. The calculator receives the time as an argument and does not read the clock itself. The progress callbacks come from the downloader's own threads, probably one at a time, but I have not verified that. Its update method is therefore synchronized, which costs nothing noticeable at this rate of calls.

The calculator belongs to the worker instance. WorkManager creates a new instance for each run, so no report from a previous file or a previous attempt can leak into the next estimate. I do not store the value in CloudFile. That object is written to the saved queue, and a number of seconds would be outdated as soon as it was read back after a pause. Keeping it in the progress Data leaves the stored queue as it is.

The two existing setProgressAsync calls would otherwise both have to build the same pair of entries, so they go through one small private method. The success callback passes 100 together with 0 seconds, so an observer sees the countdown end and does not keep the last estimate. The order in that callback stays as it is: the progress is published before completer is set, since an update sent after the work has finished would be ignored.

Tests should pin the calculator directly with made-up times. The first report gives null, also when it is 40. The pair from my example gives 176, and the third report gives 250. Two reports at the same time give null, two reports 60 seconds apart still give a value, and 100 gives 0 even as the very first report. One worker test could also check that Progress keeps its value and type, and that the new key is absent after a single report.

@@ -10,6 +10,7 @@
 package com.renvivo.app.ui.cloud.worker
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import androidx.work.Constraints
@@ -57,6 +58,10 @@
      */
     private var completer: Completer<Result>? = null
     /**
+     * Belongs to this run only, so reports of an earlier run never count towards the estimate.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+    /**
      * Set by onStopped. After that, saves record the entry as PAUSED and notifyComplete starts
      * nothing.
      */
@@ -68,6 +73,11 @@
          * Key of the progress Data published to WorkManager, holding a percent from 0 to 100.
          */
         const val Progress = "progress"
+        /**
+         * Key of the estimated seconds left, a Long published next to [Progress]. The key is
+         * missing while there is no estimate yet, and the value is 0 once the file is complete.
+         */
+        const val RemainingSeconds = "remainingSeconds"
 
         /**
          * A missing key yields a new empty queue that is not saved. A stored value that fails to
@@ -310,7 +320,7 @@
         // Each callback edits this file object and writes it back through saveFileData.
         downloader.setStatusListener(object : VolcengineCloudFileDownloader.DownloadStatusListener {
             override fun onDownloadSuccess() {
-                setProgressAsync(Data.Builder().putInt(Progress, 100).build())
+                publishProgress(100, 0L)
                 completer.set(Result.success())
                 file.state = CloudFileState.SUCCESS
                 file.progress = 100
@@ -331,7 +341,7 @@
                 // Only rising percents are stored and published. Reports of 10, 10 and 25 give two
                 // writes, and progress never goes back.
                 if (percent > file.progress) {
-                    setProgressAsync(Data.Builder().putInt(Progress, percent).build())
+                    publishProgress(percent, remainingTime.update(percent, SystemClock.elapsedRealtime()))
                     file.progress = percent
                     saveFileData(file)
                 }
@@ -363,4 +373,60 @@
         // PROGRESS. The toast appears only when a success leaves nothing waiting.
         if (!isStop && !execNextDownloadFileWork() && isDownloadSuccess) showToast("全部文件下载完成")
     }
+
+    /**
+     * Publishes the percent and, when it is known, the time left. Each call replaces the whole
+     * progress Data, so leaving the key out also clears an older estimate.
+     */
+    private fun publishProgress(percent: Int, remainingSeconds: Long?) {
+        val progress = Data.Builder().putInt(Progress, percent)
+        if (remainingSeconds != null) progress.putLong(RemainingSeconds, remainingSeconds)
+        setProgressAsync(progress.build())
+    }
+
+    /**
+     * Estimates the seconds left from the percents reported during the last [WINDOW_MILLIS]. The
+     * first report is only a starting point, because a resumed file may begin at 40 percent
+     * without this run having downloaded any of it.
+     */
+    internal class RemainingTimeEstimator {
+
+        private class Sample(val timeMillis: Long, val percent: Int)
+
+        /**
+         * Oldest report first.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Records a report and returns the estimate, or null while the speed is unknown. The time
+         * must come from a clock that never goes back.
+         */
+        @Synchronized
+        fun update(percent: Int, nowMillis: Long): Long? {
+            if (percent >= 100) return 0L
+            samples.addLast(Sample(nowMillis, percent))
+            // The two newest reports always stay, since one percent of a large file can take
+            // longer than the window.
+            while (samples.size > 2 && nowMillis - samples.first().timeMillis > WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsedMillis = nowMillis - oldest.timeMillis
+            val gainedPercent = percent - oldest.percent
+            // Also covers the first report, which is compared with itself.
+            if (elapsedMillis <= 0 || gainedPercent <= 0) return null
+            // 2 percent in 4000 ms with 88 percent left gives 176 seconds.
+            val remainingMillis = (100 - percent) * elapsedMillis / gainedPercent
+            // Rounded up, so an unfinished file does not show 0 seconds.
+            return (remainingMillis + 999) / 1000
+        }
+
+        companion object {
+            /**
+             * Long enough to even out uneven steps, short enough to follow a change of network.
+             */
+            private const val WINDOW_MILLIS = 20_000L
+        }
+    }
 }
